The custom camera always discards the original shot: captured photos are never written to the device album, with no way to turn that on. Some entry points want the user to keep a copy of the raw photo. Add an opt-in for this, keeping today's behaviour as the default.

When `showCamera` builds the `TuCameraOption`, it calls `setSaveToAlbum(false)` with a literal, under the comment saying the photo is not saved to the album. Every caller therefore gets the same behaviour. The captured bitmap only travels on to `FragmentEditTag` through the bundle, and leaving that screen loses the original. This is a choice the SDK option already supports. The component just never lets anyone make it.

I want the flag to live on the component itself, as a field that defaults to false, with a setter that returns `this`. Both known callers construct the component and call `showCamera(activity, TuAnimType.pop, TuAnimType.pop)` right away. They compile and behave exactly as before. A caller that wants a copy can write `new ExtendCameraBaseComponentSimple().setSaveToAlbum(true).showCamera(...)`. I considered adding a boolean parameter to `showCamera`, but that would mean an overload next to the `showSimple` path. It would also put a bare `true` into the existing call sites' style, which is harder to read than a named setter. A setter also matches how the option itself is configured.

Edge cases: with the default, `option.setSaveToAlbum(saveToAlbum)` receives false, the same value it gets today, so nothing changes for current users. After `setSaveToAlbum(true)`, the option receives true and the SDK writes the shot to the album. The value is read each time `showCamera` runs, so it can be changed between launches on the same instance. One thing still has to be checked: the SDK probably still fills `result.image` when it saves to the album. `onTuCameraFragmentCaptured` only opens `FragmentEditTag` when that bitmap is non-null, so if the SDK hands back only album info instead, the edit screen would not open on that path. The capture callback itself needs no change for this feature.

A test should pin down that a freshly constructed component hands false to the option. It should also check that after `setSaveToAlbum(true)` the option built by `showCamera` reports true, and that the setter returns the same instance.

@@ -31,6 +31,19 @@
         implements TuCameraFragment.TuCameraFragmentDelegate {
 
     private Activity context = null;
+
+    private boolean saveToAlbum = false;
+
+    /**
+     * 是否同时保存到相册，默认不保存
+     *
+     * @param saveToAlbum true 时拍摄的照片会写入系统相册
+     * @return 当前对象，可在 showCamera 之前链式调用
+     */
+    public ExtendCameraBaseComponentSimple setSaveToAlbum(boolean saveToAlbum) {
+        this.saveToAlbum = saveToAlbum;
+        return this;
+    }
 
     public ExtendCameraBaseComponentSimple() {
         super(3,R.string.camera_custom);
@@ -71,8 +84,8 @@
         // view stay paired.
         option.setComponentClazz(ExtendCameraBaseFragment.class);
         option.setRootViewLayoutId(ExtendCameraBaseFragment.getLayoutId());
-        // 不保存到相册
-        option.setSaveToAlbum(false);
+        // 是否保存到相册，默认不保存，可通过 setSaveToAlbum 开启
+        option.setSaveToAlbum(saveToAlbum);
         //开启滤镜支持
         option.setEnableFilters(true);
         //设置滤镜控件宽度
